Confirming a board always broadcasts the choice app-wide, even when the caller only wants the picked board handed back. Let a caller switch the broadcast off with a boolean intent extra, POST_EVENT, so a local pick does not move unrelated screens. Callers that don't set it keep today's behaviour.

Confirming does two jobs at once. The click handler posts a ChangeBbsEvent with the fragment's code and name on the default EventBus, then fills a CommunityChannelBean with the same selection for the caller. The post is unconditional, so a screen that opens this picker just to get a board back also notifies every subscriber to that event. Those subscribers probably switch their own board in response, which is wrong when the choice was meant for one screen only.

I want the caller to decide, because only the caller knows whether the pick is local. Checking whether the activity was started for a result would be a guess: a caller may well want both the result and the broadcast. Dropping the event altogether would break whoever relies on it. A boolean extra read from the launching intent fits how this activity already takes its input, and a plain string key matches the existing style. MyReleaseActivity already opens this activity through intentFor, so a default of true keeps it and any other existing caller exactly where they are. Whether it should opt out is a separate decision.

Take a selection with code "A1" and name "Board one". At present confirming always posts ChangeBbsEvent("A1", "Board one") and also puts "A1" into the bean. With POST_EVENT set to false, nothing is posted and the bean still gets "A1". With the extra absent or true, the event goes out before the bean is built, just as now. An extra stored as the string "false" is not a boolean, so getBooleanExtra falls back to true and the broadcast still happens; callers must pass a real boolean.

The class comment describes the broadcast as something that always happens, so it has to explain the option too. A test should pin down three launches, with the extra missing, true and false, checking that exactly one event arrives in the first two, none in the third, and that the returned board is the same in all of them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a board in a routed ChangeBbsFragment and confirm the choice. initView2
  * forwards the launching intent's board code, name, page style and plate list to that fragment.
- * The confirm button reads the fragment's current selection, broadcasts it as a ChangeBbsEvent on
- * the default EventBus, and also returns it to the caller as a CommunityChannelBean before
- * finishing. The confirm text is blue or red to match the app theme.
+ * The confirm button reads the fragment's current selection and returns it to the caller as a
+ * CommunityChannelBean before finishing. By default it also broadcasts the selection as a
+ * ChangeBbsEvent on the default EventBus; a caller that only wants the result back can turn the
+ * broadcast off by setting the boolean extra "POST_EVENT" to false. The confirm text is blue or
+ * red to match the app theme.
  */
 package com.dravator.basic.community.activity;
 
@@ -63,7 +65,14 @@
             // The route above must resolve to a ChangeBbsFragment, or this cast throws when
             // confirm is pressed.
             ChangeBbsFragment changeBbsFragment = (ChangeBbsFragment) fragment;
-            EventBus.getDefault().post(new ChangeBbsEvent(changeBbsFragment.getBbsCode(), changeBbsFragment.getBbsName()));
+            // The event reaches every subscriber in the app, so a caller that picks a board only for
+            // itself passes POST_EVENT = false. Absent means true: the choice is broadcast.
+            boolean postEvent = getIntent().getBooleanExtra("POST_EVENT", true);
+            if (postEvent) {
+                EventBus.getDefault().post(new ChangeBbsEvent(
+                        changeBbsFragment.getBbsCode(),
+                        changeBbsFragment.getBbsName()));
+            }
             Intent intent = new Intent();
             CommunityChannelBean channelBean = new CommunityChannelBean();
             channelBean.setCode(changeBbsFragment.getBbsCode());
